Radial and sweep gradients always radiate from the exact middle of the shape, and the builder has no way to move that point. The gradient picker cannot offer an off-centre highlight, such as a glow from the top-left corner or a sweep that turns around a point near one edge. The builder should accept a centre for radial and sweep gradients, both as fractions of the drawable's size and as a pixel point inside a known area such as a tap on the preview. Drawables built without a centre must look exactly as they do today.

Today `build()` creates a `GradientDrawable`, sets its type and colours, and then branches on the type. A radial gradient gets a radius of at least 1 and a linear gradient gets an orientation from the angle. Nothing else is set, so radial and sweep gradients use the platform's default centre, which is half the width and half the height of the bounds. The builder has no field and no setter that could change that, so every caller gets a centred gradient whether it wants one or not.

That is a real gap for this class. Its job is to describe a gradient fully enough for the picker dialog, the picker list and the main activity to draw it. `GradientDrawable` already supports a centre through `setGradientCenter(float, float)`, which takes fractions of the bounds. The missing piece is that the builder never passes one on.

I want to store the centre as two public floats, `centerX` and `centerY`, next to `angle` and `colors`, with the same public-field style the class already uses. A `DEFAULT_CENTER` constant of 0.5f starts them in the middle, and the fields are initialised where they are declared, so the private constructor and the three factories stay as they are. The setter `setCenter(Float, Float)` takes boxed values like `setAngle(Float)` does. A null on an axis falls back to the middle, in the same spirit as a null angle counting as 0. Gradient results probably hand back boxed values here too, so callers can pass them straight through. The setter returns `this`, so it chains like the others.

I store fractions and not pixels because `build()` knows nothing about the view it will be drawn in. The same drawable is set as a background on preview views, list cells and the main image, and each has a different size. Fractions survive that resizing, while pixel offsets would need the bounds at build time. A picker that lets the user tap a point still thinks in pixels, though, so I also add `setCenterAt(x, y, width, height)`. It divides each coordinate by the size of the area and clamps the result. A zero or negative size would divide by zero or flip the sign, so in that case that axis stays in the middle.

Both setters go through one private `clampFraction` helper. It keeps the value within 0..1, so the centre can never leave the drawable, and it maps NaN to the middle. Without that check, `Math.min` and `Math.max` would pass NaN straight through into the drawable. Some examples: `setCenter(0.25f, null)` gives 0.25 and 0.5. `setCenterAt(300, 50, 200, 400)` gives 300/200 = 1.5, clamped to 1, and 50/400 = 0.125. So a tap beyond the right edge pins the centre to the right edge instead of producing a gradient centred off the shape. A very large x over a tiny width gives infinity, which the clamp also brings back to 1.

In `build()` the radial branch calls `setGradientCenter(centerX, centerY)` right after the radius, and a new sweep branch does the same. I leave the linear branch alone on purpose. On some platform versions the gradient centre probably also moves the middle stop of a three-colour linear gradient, and the list and dialog build many linear previews. Applying the centre there could quietly change how existing linear gradients look. The linear gradient is also fully described by its orientation, so a centre has no clear meaning for it.

For existing callers nothing changes. None of them calls either setter, so both fields stay at 0.5, and passing (0.5, 0.5) for radial and sweep matches the platform default. For example, the main activity's `GradientBuilder.radial(r)` with two colours still yields a radial gradient of radius `max(1, r)` centred in the middle. `GradientBuilder.sweep()` with an angle still ignores the angle and turns around the middle, as it does today. The return type of `build()` stays `GradientDrawable` and `applyTo` is untouched, so every chained call in the dialog and fragment compiles and produces the same drawable.

I also have to correct the class comment. It says that only linear gradients use the angle and only radial ones use the radius. After this change, radial and sweep gradients also use the centre, and the setter chain includes it, so the comment needs to say so. The field gets a short doc comment explaining that the values are fractions of width and height, so nobody passes pixels to `setCenter`.

One edge case I leave alone: the radial radius is still in pixels and is picked by the caller from the shorter side. When the centre moves to a corner, that radius may no longer reach the far corners, so the last colour fills the rest. That is how `GradientDrawable` clamps, and it is arguably what a user who moves the glow into a corner expects. Scaling the radius automatically would change the meaning of the caller's percentage, so it belongs in the picker if anywhere.

A test should pin down several things. A builder with no centre produces a radial and a sweep drawable whose centre is 0.5 and 0.5. `setCenter` clamps -1 to 0 and 2 to 1, turns null into 0.5 and turns NaN into 0.5. `setCenterAt` with a width or height of 0 leaves that axis at 0.5 and maps a point at (width, 0) to (1, 0). A linear drawable's orientation is unaffected by any centre, so 270 degrees still gives TOP_BOTTOM whatever centre was set.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable from a type, a colour list and an angle. A static factory fixes the
- * type, and the radius for radial, then setters chain the colours and angle, and build or applyTo
- * produces the drawable. Only linear gradients use the angle and only radial ones the radius.
+ * Builds a GradientDrawable from a type, a colour list, an angle and a centre. A static factory
+ * fixes the type, and the radius for radial, then setters chain the colours, angle and centre,
+ * and build or applyTo produces the drawable. Only linear gradients use the angle, only radial
+ * ones the radius, and only radial and sweep ones the centre.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 /** Builds the linear, radial or sweep gradient drawn behind the cropped shape. */
 public class GradientBuilder {
+    /** Centre used when none is set: the middle of the drawable's bounds. */
+    public static final float DEFAULT_CENTER = 0.5f;
+
     public final int type;
     public final float radius;
     public int[] colors;
     public float angle;
+    /** Centre of a radial or sweep gradient, as fractions (0..1) of the width and height. */
+    public float centerX = DEFAULT_CENTER;
+    public float centerY = DEFAULT_CENTER;
 
     private GradientBuilder(int type, float radius) {
         this.type = type;
@@ -43,6 +50,24 @@
         return this;
     }
 
+    public GradientBuilder setCenter(Float centerX, Float centerY) {
+        // A null coordinate keeps that axis in the middle; others are clamped into 0..1 so the
+        // centre never leaves the drawable.
+        this.centerX = centerX != null ? clampFraction(centerX) : DEFAULT_CENTER;
+        this.centerY = centerY != null ? clampFraction(centerY) : DEFAULT_CENTER;
+        return this;
+    }
+
+    /**
+     * Sets the centre from a point in pixels inside an area of the given size, such as a touch on
+     * the preview. A zero or negative size keeps that axis in the middle.
+     */
+    public GradientBuilder setCenterAt(float x, float y, float width, float height) {
+        this.centerX = width > 0f ? clampFraction(x / width) : DEFAULT_CENTER;
+        this.centerY = height > 0f ? clampFraction(y / height) : DEFAULT_CENTER;
+        return this;
+    }
+
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(type);
@@ -57,8 +82,12 @@
         if (type == GradientDrawable.RADIAL_GRADIENT) {
             // The radius is kept at no less than 1, so radial(0) still draws.
             drawable.setGradientRadius(Math.max(1f, radius));
+            drawable.setGradientCenter(centerX, centerY);
         } else if (type == GradientDrawable.LINEAR_GRADIENT) {
+            // Linear gradients ignore the centre, so their look depends on the angle alone.
             drawable.setOrientation(orientationFor(angle));
+        } else if (type == GradientDrawable.SWEEP_GRADIENT) {
+            drawable.setGradientCenter(centerX, centerY);
         }
         return drawable;
     }
@@ -67,6 +96,14 @@
         if (imageView != null) {
             imageView.setBackground(build());
         }
+    }
+
+    /** Keeps a centre fraction within 0..1; NaN falls back to the middle. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** GradientDrawable turns in 45 degree steps; the angle is rounded to the nearest one. */
